One bad height or weight in the server's answer spoils the whole family load. If a member's Body_Height or Body_Weight is not a number, or is empty, reading stops there. The screen waiting for the load is told nothing, and the cached family holds only the members read so far. A refresh that yields no usable member also throws away the members already cached.

An unreadable measurement should cost only that one value. The waiting screen should get its answer, and the cached members should change only when a load really succeeds; otherwise the earlier ones stay available.

The trouble sits in the success branch of the getUserDataArray response. It assigns a fresh empty list to the static family field first, and only then walks the response, adding members to that live list one by one. So from the first line of parsing the old members are gone, and whatever happens next happens to the cache that every screen shares.

The second half of the problem is the two measurement branches. Body_Height goes through Math.round(Float.parseFloat(value)) and Body_Weight through Float.parseFloat(value), with nothing around either. The only filter before them skips a null value and the literal nan. An empty string, or a text such as "abc", passes that filter and makes parseFloat throw NumberFormatException.

When that happens, control leaves both loops. Neither the failing nor the succeeding handleResult call below them is reached, so no outcome is posted for the callback. Whether something further out catches the exception still has to be checked, but either way the screen that asked for the load hears nothing from here.

Take a response with two members. The first has friendid "m1", User_Nickname "Mum", Body_Height "170.6" and Body_Weight "61.5"; the second has friendid "m2", User_Nickname "Dad", Body_Height "180" and Body_Weight "". Under the present lines "Mum" is added with height 171 and weight 61.5, then the empty weight throws. The family field is left with one member out of two, and no result is sent.

That half-filled list is worse than an empty one. It is neither null nor empty, so anything that judges the cache by its size probably takes it for a finished load and never asks again, unless a refresh is forced. The missing member then simply does not exist for the rest of the session. If the bad value belongs to the first member, the list stays empty instead, and the outcome is still silent.

With the new lines the same response gives two members. "Mum" is unchanged at 171 and 61.5. "Dad" has height 180, and his weight stays at whatever a new Person starts with, exactly as if the entry had been absent. The finished list is then assigned to family and handleResult(true, null) runs, so the callback gets its answer.

I treat an unreadable number like a missing one because the code already has that rule for null and nan: the value is skipped and the field keeps its default. The comment on isFullInfo already describes the consequence, since a member without a height keeps 0 and counts as incomplete. A bad height now lands in the same state, so I extend that comment to say so rather than invent a new state.

The other obvious choice is a try block around the whole parse that reports a failure. It would end the silence, but one bad weight would still cost the user every member, and each retry would fail the same way until the server's data changed. Dropping just the affected member is no better: the person would vanish from the list, and nobody could open the profile to correct the value. Catching at the single number is the narrowest place that solves it.

The second part is publication. I fill a local list and assign it to family only once the loop is over and at least one member is in it. That matters even with the number problem solved, because a response entry of an unexpected shape could still throw inside the loop. I do not try to report that case, but it can no longer leave a partial or empty cache behind.

It also settles the refresh that yields nobody. At present, if every entry lacks an id or a nickname, the code sets family to null and reports "getUserDataArray onSuccess but null data". The message and the failure stay the same, but the members cached earlier now survive. The health fragment sets forceRefresh to true while a family may well be loaded, so this is a real path: one useless answer should not wipe a list that was good a moment ago.

That is a difference callers can notice. After such a failure the cached family is the earlier list instead of null, and a lookup by id still finds its person. On a first load nothing changes, because there is no earlier list and family is still null. The comment on the family field names a load without usable members as a reason for null, which stops being true, so I reword it along with the one beside the check.

I move the reading of one profile out of the nested loops into its own method, with a second one for a single key and value and a small one for the number. With another level of nesting the number handling would be hard to follow, and the publication rule is easier to see when the loop holds only a few statements. The keys, their order and the rules come along unchanged: the first of User_Nickname and User_Name wins, "0" maps to sex 0 and anything else to 1, and a height is rounded.

I deliberately leave some edges alone. A capitalised "NaN" is not caught by the nan filter and is accepted by parseFloat, so it behaves as before: a height rounds to 0, and a weight becomes not-a-number. Surrounding blanks are still fine, because parseFloat ignores them. Negative numbers also pass as they do today, since judging whether a measurement is plausible is a separate question.

A test should feed the response listener the two-member example and expect both members, "Dad" with the default weight, and one success callback. A height of "abc" should give height 0 and keep the member. Another case should start from a cached list, answer a refresh with entries that have no nickname, and expect the failure text together with the untouched earlier list. The same answer with nothing cached should leave family null. A well-formed response should give the same members in the same order as before.

@@ -57,8 +57,8 @@
      */
     static FamilyGroup instance;
     /**
-     * Cached members; null before the first load, after a load that yields no usable member, and
-     * after logout.
+     * Cached members; null until a load first succeeds and after logout. A load replaces the list
+     * only once the whole response has been read and holds a usable member.
      */
     static ArrayList<Person> family;
     /**
@@ -126,7 +126,7 @@
     /**
      * A profile counts as complete when the member exists and has a nick, a sex of 0 or more (the
      * -1 default fails), a positive height and weight, and a birthday. Example: a member whose
-     * Body_Height entry was missing keeps height 0 and is incomplete.
+     * Body_Height entry was missing or not a number keeps height 0 and is incomplete.
      */
     public static boolean isFullInfo(String auid) {
         if (auid != null && auid.length() > 0) {
@@ -474,65 +474,25 @@
                     JSONArray array = (JSONArray) aLinkResponse.data;
                     if (array != null && array.size() > 0) {
                         {//转换成Person数据
-                            // The cache is replaced with a new list before parsing, so the old
-                            // members are gone even if every new entry is rejected.
-                            family = new ArrayList<>();
+                            // The members are gathered in a separate list, so the cache never
+                            // shows a half-read response.
+                            ArrayList<Person> loaded = new ArrayList<>();
                             for (int i = 0; i < array.size(); i++) {
                                 JSONArray temp = array.getJSONArray(i);
                                 if (temp != null && temp.size() > 0) {
-                                    Person person = new Person();
-                                    for (int j = 0; j < temp.size(); j++) {
-                                        JSONObject json = temp.getJSONObject(j);
-                                        if (json != null) {
-                                            String key = json.getString("key");
-                                            String value = json.getString("value");
-                                            // Values that are null or the literal nan are skipped,
-                                            // so that field keeps its Person default.
-                                            if (value != null && !"nan".equals(value.trim())) {
-                                                if ("friendid".equals(key)) {
-                                                    person.setMemberID(value);
-                                                } else if ("User_Nickname".equals(key) || "User_Name".equals(key)) {
-                                                    // Whichever of User_Nickname and User_Name comes
-                                                    // first wins.
-                                                    if(person.getNick() == null) {
-                                                        person.setNick(value);
-                                                    }
-                                                } else if ("User_Portrait".equals(key)) {
-                                                    person.setAvatarURL(value);
-                                                } else if ("User_Gender".equals(key)) {
-                                                    // Gender "0" maps to 0; any other value, such as "1"
-                                                    // or "2", maps to 1.
-                                                    if ("0".equals(value.trim())) {
-                                                        person.setSex(0);
-                                                    } else {
-                                                        person.setSex(1);
-                                                    }
-                                                } else if ("User_Birthday".equals(key)) {
-                                                    person.setBirthday(value);
-                                                } else if ("Body_Height".equals(key)) {
-                                                    // A height like "170.6" is rounded to a whole number.
-                                                    person.setHeight(Math.round(Float.parseFloat(value)));
-                                                } else if ("Body_Weight".equals(key)) {
-                                                    // A non-numeric height or weight, such as "abc",
-                                                    // throws NumberFormatException here and aborts the
-                                                    // whole parse.
-                                                    person.setWeight(Float.parseFloat(value));
-                                                }
-                                            }
-                                        }
-                                    }
+                                    Person person = parsePerson(temp);
                                     // Members without an id or a nickname are dropped.
                                     if (person.getMemberID() != null && person.getNick() != null) {
-                                        family.add(person);
+                                        loaded.add(person);
                                     }
                                 }
                             }
-                            // If no member survives, family goes back to null so isInitedSuccess
-                            // stays false.
-                            if (family.size() <= 0) {
-                                family = null;
+                            // If no member survives, the load fails and the members cached before
+                            // it stay in place.
+                            if (loaded.size() <= 0) {
                                 handleResult(false, "getUserDataArray onSuccess but null data");
                             } else {
+                                family = loaded;
                                 handleResult(true, null);
                             }
 
@@ -552,6 +512,69 @@
 
 
         });
+    }
+
+    /**
+     * Builds one member from the key/value objects of its profile. The caller decides whether the
+     * result holds enough to be kept.
+     */
+    private static Person parsePerson(JSONArray attributes) {
+        Person person = new Person();
+        for (int i = 0; i < attributes.size(); i++) {
+            JSONObject json = attributes.getJSONObject(i);
+            if (json != null) {
+                applyAttribute(person, json.getString("key"), json.getString("value"));
+            }
+        }
+        return person;
+    }
+
+    /**
+     * Copies one profile value into the member; unknown keys are ignored. Values that are null or
+     * the literal nan are skipped, so that field keeps its Person default.
+     */
+    private static void applyAttribute(Person person, String key, String value) {
+        if (value == null || "nan".equals(value.trim())) {
+            return;
+        }
+        if ("friendid".equals(key)) {
+            person.setMemberID(value);
+        } else if ("User_Nickname".equals(key) || "User_Name".equals(key)) {
+            // Whichever of User_Nickname and User_Name comes first wins.
+            if (person.getNick() == null) {
+                person.setNick(value);
+            }
+        } else if ("User_Portrait".equals(key)) {
+            person.setAvatarURL(value);
+        } else if ("User_Gender".equals(key)) {
+            // Gender "0" maps to 0; any other value, such as "1" or "2", maps to 1.
+            person.setSex("0".equals(value.trim()) ? 0 : 1);
+        } else if ("User_Birthday".equals(key)) {
+            person.setBirthday(value);
+        } else if ("Body_Height".equals(key)) {
+            // A height like "170.6" is rounded to a whole number.
+            Float height = parseMeasure(value);
+            if (height != null) {
+                person.setHeight(Math.round(height));
+            }
+        } else if ("Body_Weight".equals(key)) {
+            Float weight = parseMeasure(value);
+            if (weight != null) {
+                person.setWeight(weight);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a text that is not a number, such as "" or "abc", so that one bad value
+     * costs only its own field and not the whole load.
+     */
+    private static Float parseMeasure(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
